An outgoing call row whose message carries no call record leaves the call text as it was, so a reused row can show the text of a different call. Such rows need a defined fallback. By default they should show the text that the row layout itself supplies for the call text, and a specialised holder should be able to supply its own wording per message. If the fallback is empty, the call text should take up no room in the bubble. Rows that do have a call record must look as they do now, including after the same row has shown a fallback.

The binding code writes to `callText` only when `getMsgCallText()` returns something. When it returns null, nothing happens, and the comment above the condition says so outright: the view keeps its current content. That is harmless only if the view has never been bound before. A message list reuses its holders, so "current content" usually means whatever the previous message left there.

Two messages in sequence show it. Suppose the layout gives `call_text` no text, the first message has a record whose `content` is "Duration 02:15", and the second has no record. Under the present condition the first bind sets "Duration 02:15" and the second skips the block, so the second row claims a call of two minutes and fifteen seconds that belongs to another message. If the second message lands on a fresh holder instead, its call text is blank. The same message therefore looks different depending on which holder it gets, and that is the real defect behind the missing option.

The smallest remedy would be to set an empty string in the null case. That stops the wrong text, but it throws away any wording the layout defines and leaves an empty text view taking up space in the bubble. I would rather make the missing record a proper case with its own text. The layout is the natural source for the default, because a fresh holder already shows exactly that text today; reading it once in the constructor, before any bind can overwrite it, makes reused holders agree with fresh ones.

The wording may also need to depend on the message, so I want an overridable method that receives the `UiMessageEntity` and returns the layout text by default. A setter on the holder looks like the obvious alternative, but `ChatMessageHolders` registers this holder by its class together with a layout, so the list probably creates the instances itself and nobody has a convenient moment to call a setter. A subclass can be registered the same way. The method is called only while binding, never from the constructor, so a subclass does not run before its own fields are ready.

When the fallback is null or empty, I set the view to `View.GONE`. With the layout that has no text, the second message in my example then shows no call text at all, and the view takes no space. With a layout text of "Call", the same message shows "Call" whether the holder is new or reused. This does alter one case for fresh holders: a blank view that used to stay in the bubble is now collapsed. That is intended, and it is the only difference a first bind without a record produces by default.

Hiding brings its own reuse trap: a third message with a record would stay invisible if nothing undid it. So the branch with a record has to set the visibility as well as the text. I restore the visibility the layout started with instead of forcing `View.VISIBLE`, because a layout that deliberately begins with the view invisible or gone should not suddenly display it. For that reason the constructor remembers the visibility next to the text.

A record whose `content` is null or empty is a different matter from an absent record. Today that value goes straight to `setText`, and I leave it so: the record exists, and what it says is shown as it is. Treating it as missing would change rows that have a record, which must keep looking as they do now. The requirement that the entity itself is not null also stands, so that half of the comment remains, while the sentence about keeping the current content has to go because it becomes false.

The layout may have no `call_text` view, and the existing null check on `callText` allows for that. The constructor needs the same care now that it reads from the view, so it captures the text and visibility only when the view was found. In that situation the remembered text stays null, but the fallback is never asked for, since the whole binding step is still guarded by the same check. The constructor signature is untouched, so registration by class keeps working.

A test should bind one holder three times: with a record, without one, then with a record again. Using a layout without text, it should find the first content, then a gone view with no text, then the third content with the original visibility. A second run with a layout text should find that text in the middle step, and a subclass returning its own wording should see that wording there. I would also pin a record with empty content, which must leave the view at its layout visibility and not bring in the fallback.

@@ -2,9 +2,11 @@
  * Shows an outgoing call-record message as a text bubble. The base text holder binds the message,
  * and then the bubble's selected state and the call text are set. applyStyle copies the list's
  * outgoing text color, size and style onto the call text so it matches ordinary outgoing text.
+ * A message without a call record shows a fallback text, or no call text if the fallback is empty.
  */
 package com.ralmevia.queen.chat.holder;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
     public static ChangeQuickRedirect patchRedirect;
     private TextView callText;
+    // What the layout gives the call text before the first bind.
+    private CharSequence layoutCallText;
+    private int layoutCallVisibility = View.VISIBLE;
 
     @Override
     public void onBind(int position, IMessage message) {
@@ -37,6 +42,10 @@
     public OutcomingCallTextViewHolder(View itemView) {
         super(itemView);
         callText = (TextView) itemView.findViewById(R.id.call_text);
+        if (callText != null) {
+            layoutCallText = callText.getText();
+            layoutCallVisibility = callText.getVisibility();
+        }
     }
 
     public void bindCallText(int position, final UiMessageEntity uiMessageEntity) {
@@ -52,11 +61,30 @@
             bubble.setSelected(isSelected());
         }
 
-        // uiMessageEntity is dereferenced without a null check, so it must not be null. With no
-        // call payload, callText keeps its current content.
-        if (callText != null && uiMessageEntity.getMsgCallText() != null) {
-            callText.setText(uiMessageEntity.getMsgCallText().content);
+        // uiMessageEntity is dereferenced without a null check, so it must not be null.
+        if (callText != null) {
+            if (uiMessageEntity.getMsgCallText() != null) {
+                callText.setText(uiMessageEntity.getMsgCallText().content);
+                // An earlier bind of this holder may have hidden the view.
+                callText.setVisibility(layoutCallVisibility);
+            } else {
+                showFallbackText(getFallbackCallText(uiMessageEntity));
+            }
         }
+    }
+
+    /**
+     * Returns the text to show for a message that has no call record. The default is the text
+     * set in the layout. Subclasses may override this; null or an empty text hides the call text.
+     */
+    protected CharSequence getFallbackCallText(UiMessageEntity uiMessageEntity) {
+        return layoutCallText;
+    }
+
+    private void showFallbackText(CharSequence fallbackText) {
+        // The text is set even when it is empty, so nothing of an earlier message remains.
+        callText.setText(fallbackText);
+        callText.setVisibility(TextUtils.isEmpty(fallbackText) ? View.GONE : layoutCallVisibility);
     }
 
     @Override
